This wrapper replays the expandable card call, but it throws away the int it receives alongside the composer. It only checks that the value is an Integer and then uses the stored changed bits. A caller that wants to pass extra changed bits at replay time, for example to force a slot to be treated as changed, has no way to do so. I'd like an opt-in way to build the wrapper so that the int handed to it at replay is combined with the stored bits. Code that builds it the current way must behave exactly as before.

At present, i casts its first argument to r_2 and casts its second to Integer. It calls getClass on the second only so that a wrong type or a null still fails, and ignores its value. It then computes updatedChanged as k1.s_2.I(this.changed | 1) and calls CurrencyPickerKt.ExpandableCardWithTitle with the twelve stored arguments, the composer and that int. So the only changed bits that reach the function are the ones fixed when the wrapper was built. The doc comment on i says so directly: the value is never read.

That is the gap. A caller that holds the wrapper and invokes it with a meaningful int gets the same result as one passing zero. Nothing in the class lets the replay pick up extra bits. Because the class exists to replay the call, the bits it forwards are part of its job, so an option for this belongs in the class itself.

I don't want to change the default. Existing code builds the wrapper through the thirteen-argument constructor and relies on the stored bits alone. Making every replay fold in the caller's int would quietly change what the card function sees. Instead I add a boolean field, mergeCallerChanged, and a fourteen-argument constructor that takes it. The existing constructor keeps its exact signature and delegates with false. The field assignments stay in one place, the constructor that now takes the flag, so there is no second copy of the twelve assignments to drift.

I considered a second method that takes the changed bits explicitly, next to i. That would leave the wrapper's own entry point ignoring its argument, and anyone invoking it through the p_2 interface would never reach the new path. Putting the choice in the wrapper's state keeps i as the single replay path. It also means the decision is made by whoever builds the wrapper, which is where the other replay values are fixed too.

Inside i, the cast now becomes ((Integer) changedArg).intValue(), so the value is available. The failure cases stay the same: a non-Integer still throws ClassCastException, and a null still throws NullPointerException on the call, just as getClass did. When the flag is false, the base is this.changed. When it is true, the base is this.changed | callerChanged. The lowest bit is set after that, exactly as before, and the result still goes through k1.s_2.I. I make no assumption about what that call does beyond what the current code already relies on.

Two examples. A wrapper with changed = 6, invoked with 8. Today, the value passed to k1.s_2.I is 6 | 1 = 7. Built through the old constructor, it is still 7. Built with the flag set, it is (6 | 8) | 1 = 15. Invoked with 0 and the flag set, it is 6 | 0 | 1 = 7, the same as today, so a caller that passes zero sees no difference whatever the flag. If the caller's int already has the lowest bit set, OR makes that harmless.

The comments need mending. The class header should say that the int handed to i can be folded in when the option is chosen. The doc on i must no longer claim the value is never read: it is read, and it is used only when the flag is set. The note on the changed field, that i sets its lowest bit before passing it on, stays true, so it stays as is. The new field gets its own short doc describing both settings.

A test should pin down four things. With the old constructor, invoking with any int forwards the same value as today. With the flag set, the caller's bits are ORed in before the lowest bit is set. Passing a non-Integer still throws ClassCastException. A null second argument still throws NullPointerException. It should also confirm that all twelve stored arguments still reach ExpandableCardWithTitle unchanged through the new constructor, since that constructor now holds the assignments.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CurrencyPickerKt.ExpandableCardWithTitle, along with a changed int. A
  * later call to i runs that function again with exactly these values and the composer it is
- * handed.
+ * handed. When built with mergeCallerChanged set, the int handed to i is also folded into the
+ * changed bits; otherwise that int is ignored.
  */
 package app.currency.picker;
 
@@ -32,10 +33,23 @@
      * This int is never passed on as stored: i sets its lowest bit first.
      */
     public final int changed;
+    /**
+     * When true, i ORs the Integer it is handed into the stored changed bits before the call.
+     * When false, that Integer is only checked for its type and the stored bits are used alone.
+     */
+    public final boolean mergeCallerChanged;
 
     public ContentWrapper(String title, long titleFontSize, s_2 titleFontWeight, n3.i_2 titleFontFamily,
             String subtitle, long subtitleFontSize, s_2 subtitleFontWeight, n3.i_2 subtitleFontFamily, Shape shape,
             float contentPadding, boolean copyEnabled, String secondaryText, int changed) {
+        this(title, titleFontSize, titleFontWeight, titleFontFamily, subtitle, subtitleFontSize, subtitleFontWeight,
+                subtitleFontFamily, shape, contentPadding, copyEnabled, secondaryText, changed, false);
+    }
+
+    public ContentWrapper(String title, long titleFontSize, s_2 titleFontWeight, n3.i_2 titleFontFamily,
+            String subtitle, long subtitleFontSize, s_2 subtitleFontWeight, n3.i_2 subtitleFontFamily, Shape shape,
+            float contentPadding, boolean copyEnabled, String secondaryText, int changed,
+            boolean mergeCallerChanged) {
         this.title = title;
         this.titleFontSize = titleFontSize;
         this.titleFontWeight = titleFontWeight;
@@ -49,17 +63,20 @@
         this.copyEnabled = copyEnabled;
         this.secondaryText = secondaryText;
         this.changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     /**
-     * The second argument must be an Integer, or the cast throws, but its value is never read.
-     * Only the stored changed field feeds the call.
+     * The second argument must be an Integer, or the cast throws. Its value is used only when
+     * mergeCallerChanged is set; then it is ORed into the stored changed field before the lowest
+     * bit is set. Otherwise only the stored changed field feeds the call.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         r_2 composer = (r_2) composerArg;
-        ((Integer) changedArg).getClass();
-        int updatedChanged = k1.s_2.I(this.changed | 1);
+        int callerChanged = ((Integer) changedArg).intValue();
+        int baseChanged = this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
+        int updatedChanged = k1.s_2.I(baseChanged | 1);
         CurrencyPickerKt.ExpandableCardWithTitle(this.title, this.titleFontSize, this.titleFontWeight,
                 this.titleFontFamily, this.subtitle, this.subtitleFontSize, this.subtitleFontWeight,
                 this.subtitleFontFamily, this.shape, this.contentPadding, this.copyEnabled, this.secondaryText,
